The search screen can show stale or doubled results. The query lives in a static field that is read again for every title while a scan runs, so typing during a search changes what that scan matches halfway through. Nothing stops an older search, so it can still add its row after a newer one has started. The screen then shows two result rows, and the first one is stale. Only the latest query should ever reach the screen. A submitted or spoken query should search at once instead of waiting out the typing delay. A query typed just before the screen pauses should not be lost.

Today a search runs like this. Every text change goes through loadQuery. That method drops any pending mDelayedLoad and stores the text in the static mQuery right away. It then posts the runnable to run after SEARCH_DELAY_MS, which is one second. When the runnable fires, loadRows builds a new LoadRows task and calls execute() with no arguments. The task's onPreExecute clears the adapter, and doInBackground walks every category, channel and cached item. For each title it compares against mQuery.toLowerCase(Locale.ENGLISH). The doInBackground(String... params) signature is there, but params is never read.

That leads to two separate faults. First, the scan reads the query live. mQuery changes on the keystroke, not when the delayed search starts, so a scan in progress compares its remaining titles against newer text. Because mQuery is static, a second instance of the screen also writes into what another instance's task reads. Second, nothing ever cancels a task. Suppose the user types "ne", waits a second, and then types "w" while that scan is still busy. From the "w" on, the first task compares its remaining titles against "new". One second later loadRows starts a second task. Its onPreExecute clears the adapter at once on the main thread. The second scan itself probably queues behind the first, since execute() uses the serial executor by default. The first task then finishes and adds a row that mixes "ne" and "new" matches. The second adds its own row after that. The adapter now holds two rows, and get(0) is the stale, mixed one. The test waits on getResultsAdapter().get(0) and reads its first card's title, so it can see exactly this wrong row.

The fix has two parts. Each task gets the query it was started for, and starting a task cancels the one before it. AsyncTask already provides the channel for the query: loadRows passes it as the execute argument, and doInBackground reads params[0]. It also lowers the text once there, instead of lowering the query again for every title. AsyncTask also provides what I need for cancellation. After cancel(), the framework calls onCancelled instead of onPostExecute, and it does so on the main thread. loadRows also runs on the main thread, so there is no window in which an old task has been cancelled but still adds its row. Either the old row was already added and the new onPreExecute clears it, or it is never added.

Cancelling alone is not enough. The old scan would still run to the end of the cache and hold the serial executor while the new search waits. So doInBackground checks isCancelled() before each category, before each channel's cache read, for each item, and once more before it builds the row. When cancelled, it returns null. onPostExecute already returns early when the activity is gone or finishing. It now also returns when the row is null. Normally a cancelled task never reaches onPostExecute, but the row is also null when the activity is collected before the presenter selector is built. That final check also takes the activity from the weak reference before CardPresenterSelector is created. Today that call passes activityReference.get() directly, which can be null.

I considered another approach: leave the results on screen until the new ones arrive, then swap them in onPostExecute. That would avoid the brief empty state. But the comment on onPreExecute says clearing early is deliberate, so earlier results disappear as soon as a new search starts. That is visible behaviour, and I keep it. I also thought about comparing a query stamp in onPostExecute instead of cancelling. That would still leave the stale scan running to the end on the serial executor and delaying the current one, so cancellation is the better tool.

mQuery becomes an instance field. The fragment keeps the latest accepted text there and hands it to the task only when loadRows starts one. The static field existed only so the static nested task could read it. Once the query goes through execute, nothing needs it static. The fragment also keeps a reference to its latest task so loadRows can cancel it. Calling cancel on a task that has already finished is harmless; AsyncTask just returns false.

Submits are the second need. onQueryTextSubmit currently goes through the same one-second debounce as typing. The speech path in onActivityResult calls setSearchQuery(data, true), which submits, so a spoken query also sits idle for a second. The debounce exists to collapse keystrokes, and a submit is the user saying the query is done. So loadQuery takes a flag. onQueryTextChange passes false and keeps the delay. onQueryTextSubmit passes true, which drops any pending delayed run and calls loadRows directly. If a change and a submit arrive together, the change's post is removed and the search runs once, immediately.

The third gap is the pause. onPause calls removeCallbacksAndMessages(null), so a query typed less than a second before the user leaves never gets searched. On return, the screen shows results for older text next to the newer text in the bar. I add a pending flag. loadQuery sets it when it accepts a query, and loadRows clears it when a search actually starts. onPause keeps removing the callbacks but leaves the flag alone. A new onResume override runs loadRows when the flag is still set. It runs at once rather than with the delay, because the typing stopped long ago. A search that was already running when the screen paused keeps going. Its onPostExecute adds the row as long as the activity is not finishing, so the results are there on return. That matches today.

A new onDestroy override removes the handler callbacks, clears the flag and cancels the running task. The screen is gone, so a scan running to the end of the cache is wasted work. onPostExecute would already drop the row for a finishing activity, but only after the whole scan.

Some edge cases stay as they are. An empty query or "nil" still schedules nothing. Clearing the field still cancels only the pending delayed search and leaves the previous results in place; now it also clears the pending flag, so onResume does not bring back a query the user erased. A search already running when the field is cleared is still allowed to finish, which is what it does today. A search with no matches still adds one empty row, so hasResults and the speech-cancel focus branch behave as before. The REQUEST_SPEECH and LOGIN_REQUEST handling is unchanged apart from the comment about the submit now searching immediately.

Several comments become false and need rewriting. The class header describes the debounce and the clearing task. The field comment says the query is static and shared. The LoadRows comment says the task reads the static mQuery when doInBackground runs. The onPause comment, the loadQuery example and the loadRows comment all need updating. The loadQuery example still holds for typing: "new" typed quickly gives three change calls, and one search runs a second after the last key. It now adds that a submit starts the search at once.

With the new code, the "ne" then "new" case goes like this. The first task reads "ne" from params and lowers it once. When the second search starts, loadRows cancels the first. The first task returns null at its next item check and gets onCancelled, not onPostExecute. The second task clears the adapter and later adds exactly one row, holding only titles that contain "new". A spoken "otter" submits and starts a search for "otter" without waiting out the one-second delay.

A test should check four things. Two searches started while the first scan is still running leave exactly one row in getResultsAdapter(), and its cards all match the second query. onQueryTextSubmit fills the adapter without waiting for the delay. A change followed by onPause and then onResume still produces results. Clearing the field keeps the last row in place.

@@ -1,8 +1,11 @@
 /*
  * Search screen that matches the query against the titles of cached channel items and shows the
- * matches as one row of cards. Text changes are debounced on a Handler. A LoadRows task then
- * clears the results adapter, scans the cache in the background and adds the finished row on the
- * main thread. A click stores the card in selectedCard and plays it; for login-only videos with no
+ * matches as one row of cards. Text changes are debounced on a Handler, while a submitted query
+ * (typed or spoken) searches at once. Each LoadRows task carries its own query, and starting a
+ * new one cancels the previous task, so only the latest search clears the results adapter, scans
+ * the cache in the background and adds its finished row on the main thread. A search typed just
+ * before the screen paused runs when it resumes. A click stores the card in selectedCard and
+ * plays it; for login-only videos with no
  * logged-in user it first opens UserCodeActivity, and onActivityResult plays the stored card once
  * the login succeeds. The host must be MySearchActivity, since loadRows casts its activity to that
  * type.
@@ -93,11 +96,23 @@
     private static final long SEARCH_DELAY_MS = 1000L;
 
     /**
-     * Each screen has its own adapter, handed to its tasks; the query is static, so every instance
-     * shares it.
+     * Each screen has its own adapter and its own query, both handed to the tasks it starts.
      */
     private ArrayObjectAdapter mRowsAdapter;
-    private static String mQuery;
+    /**
+     * Latest query accepted by loadQuery; it is handed to a task only when the search starts, so a
+     * scan already under way never sees later text.
+     */
+    private String mQuery;
+    /**
+     * True while mQuery has been accepted but its search has not started yet, for instance because
+     * the delay was still running when the screen paused.
+     */
+    private boolean mSearchPending;
+    /**
+     * The most recently started search; cancelled when a newer one starts or the screen goes away.
+     */
+    private LoadRows mLoadTask;
     /**
      * Bound to the looper of the constructing thread; mDelayedLoad runs on it and so starts
      * LoadRows from there.
@@ -108,8 +123,10 @@
 
     /**
      * Static, holding the activity only through a WeakReference, so a running task does not keep a
-     * closed search screen alive. It reads the static mQuery when doInBackground runs, not when
-     * the task is created.
+     * closed search screen alive. It searches for the single query passed to execute, so later
+     * changes of the search text cannot alter a scan already under way. The fragment cancels it
+     * when a newer search starts; a cancelled task stops at its next check and never reaches
+     * onPostExecute.
      */
     private static class LoadRows extends AsyncTask<String, Void, ListRow> {
 
@@ -132,22 +149,31 @@
 
         @Override
         protected ListRow doInBackground(String... params) {
+            // The query of this search is lowered once here instead of for every title.
+            final String query = params[0].toLowerCase(Locale.ENGLISH);
             List<Card> results = new ArrayList<>();
 
             for (CategoryContent category: CategoriesLab.get().getCategoryContents()){
+                if (isCancelled()) return null;
+
                 for(Channel channel : category.getChannels()) {
+                    // A newer search waits behind this one on the executor, so stop before the
+                    // next cache read once this one is cancelled.
+                    if (isCancelled()) return null;
+
                     List<VideoItem> channelItems = mCacheRepository.getChannelsItems(channel.getChannelId());
                     // Channels with nothing cached are skipped.
                     if(channelItems == null) continue;
 
                     for (int k = 0; k < channelItems.size(); k++) {
+                        if (isCancelled()) return null;
 
                         VideoItem item = channelItems.get(k);
 
                         // Case-insensitive substring match with a fixed locale; e.g. the query
                         // "News" matches the title "Evening news" because both become lower case
                         // before contains.
-                        if(!item.getTitle().toLowerCase(Locale.ENGLISH).contains(mQuery.toLowerCase(Locale.ENGLISH)))
+                        if(!item.getTitle().toLowerCase(Locale.ENGLISH).contains(query))
                             continue;
 
                         Card card = new Card();
@@ -173,7 +199,12 @@
 
             Log.i(TAG, String.valueOf(results.size()));
 
-            CardPresenterSelector cardPresenterSelector = new CardPresenterSelector(activityReference.get());
+            // A search cancelled during its last channel builds no row, and neither does one
+            // whose screen has already been collected.
+            MySearchActivity activity = activityReference.get();
+            if (isCancelled() || activity == null) return null;
+
+            CardPresenterSelector cardPresenterSelector = new CardPresenterSelector(activity);
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenterSelector);
             // The row is built even with zero matches, so a search with no hits still adds one
             // empty row.
@@ -189,19 +220,49 @@
             MySearchActivity activity = activityReference.get();
             // Results are dropped if the activity was collected or is finishing, as the adapter
             // belongs to that screen.
-            if (activity == null || activity.isFinishing()) {
+            if (listRow == null || activity == null || activity.isFinishing()) {
                 return;
             }
             mRowsAdapter.add(listRow);
         }
+
+        @Override
+        protected void onCancelled(ListRow listRow) {
+            // A cancelled search adds nothing; the adapter belongs to whatever search replaced it,
+            // or to nobody once the screen is destroyed.
+            if (DEBUG) Log.d(TAG, "Search cancelled");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A query typed just before the screen paused never got its search; run it now rather than
+        // leaving results for older text on screen.
+        if (mSearchPending) {
+            loadRows();
+        }
     }
 
     @Override
     public void onPause() {
-        // Cancels a search still waiting on the delay so it does not start after the screen is
-        // left.
+        // Holds back a search still waiting on the delay so it does not start after the screen is
+        // left; mSearchPending stays set, so onResume runs it on return. A search already running
+        // goes on and fills the adapter for when the user comes back.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchPending = false;
+        if (mLoadTask != null) {
+            // The screen is gone, so the rest of its scan is of no use.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private final Runnable mDelayedLoad = new Runnable() {
@@ -269,7 +330,8 @@
             case REQUEST_SPEECH:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Puts the recognized text into the search bar and submits it as a query.
+                        // Puts the recognized text into the search bar and submits it as a query;
+                        // onQueryTextSubmit then searches without the typing delay.
                         setSearchQuery(data, true);
                         break;
                     default:
@@ -300,36 +362,54 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(TAG, String.format("Search Query Text Change %s", newQuery));
-        loadQuery(newQuery);
+        loadQuery(newQuery, false);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i(TAG, String.format("Search Query Text Submit %s", query));
-        loadQuery(query);
+        loadQuery(query, true);
         return true;
     }
 
     /**
-     * Each call cancels the pending search, and only a non-empty query other than "nil" schedules
-     * a new one. Example: typing "new" quickly gives three calls; the first two posts are removed,
-     * and one search for "new" runs a second after the last key. Clearing the field cancels any
-     * pending search and leaves the previous results in place.
-     */
-    private void loadQuery(String query) {
+     * Each call cancels the pending delayed search, and only a non-empty query other than "nil"
+     * starts a new one. A text change waits for SEARCH_DELAY_MS of quiet time; a submit searches
+     * at once. Example: typing "new" quickly gives three change calls; the first two posts are
+     * removed, and one search for "new" runs a second after the last key, or immediately if the
+     * query is submitted first. Clearing the field cancels any pending search and leaves the
+     * previous results in place.
+     */
+    private void loadQuery(String query, boolean immediate) {
         mHandler.removeCallbacks(mDelayedLoad);
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            mQuery = query;
+        if (TextUtils.isEmpty(query) || query.equals("nil")) {
+            // Nothing left to search, so onResume must not bring back an erased query.
+            mSearchPending = false;
+            return;
+        }
+        mQuery = query;
+        mSearchPending = true;
+        if (immediate) {
+            loadRows();
+        } else {
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         }
     }
 
 
     private void loadRows() {
+        mSearchPending = false;
+        if (mLoadTask != null) {
+            // Only the newest query may reach the adapter; the older scan stops at its next check
+            // and its onPostExecute never runs.
+            mLoadTask.cancel(false);
+        }
         // The task gets this screen's adapter, so its onPostExecute adds to the list that
-        // getResultsAdapter hands out.
-        new LoadRows((MySearchActivity) getActivity(), mCacheRepository, mRowsAdapter).execute();
+        // getResultsAdapter hands out. The query travels as the execute argument, fixed for the
+        // whole scan.
+        mLoadTask = new LoadRows((MySearchActivity) getActivity(), mCacheRepository, mRowsAdapter);
+        mLoadTask.execute(mQuery);
     }
 
 	private final class ItemViewClickedListener implements OnItemViewClickedListener {
